When the wallpaper surface changes size, for example on rotation or on launchers with a different surface size, the still-image wallpaper keeps the bitmap it first scaled to the screen size. The image ends up cropped or leaves gaps. It should be rescaled and redrawn to fit the current surface.

In still-image mode, `drawFrame` lazily decodes `cachedBitmap` from `wallpaperPath`. It calls `JsonUtils.decodeSampledBitmap` and then `ThumbnailUtils.extractThumbnail`, using the static `screenWidth` and `screenHeight`. It then draws the bitmap at 0,0. Those two values are taken once, from the display's real size, when the wallpaper is set. The engine has no `onSurfaceChanged` handler, so nothing reacts when the surface gets new dimensions. The cached bitmap stays at its old size until the mode receiver happens to clear it. Take a 1080x2400 display whose surface becomes 2400x1080. Today the 1080x2400 bitmap is drawn at 0,0, so the lower part is cut off and the right part of the canvas is left undrawn. With the change, the next draw decodes and crops to 2400x1080 and fills the surface.

I want the engine to remember the surface size it was last given. On a real size change in still mode, it should drop the cached bitmap and redraw. I considered overwriting the static `screenWidth`/`screenHeight` instead. But those belong to the service as a whole, and `setWallpaper` fills them from the display. Per-engine fields keep each engine's surface separate. So `drawFrame` prefers the engine's surface size when it is known, and otherwise falls back to the static screen size. Before the first `onSurfaceChanged` the fields are 0, and behaviour is exactly as it is now.

There are a few edge cases. If the reported size equals the stored one, nothing is recycled or redrawn, so repeated callbacks are cheap. Video mode (`wallpaperMode == 1`) is left alone, because the MediaPlayer renders to the surface and scales on its own. The redraw passes `isVisible()`, so a hidden engine does not lock the canvas. The bitmap is rebuilt later through `onVisibilityChanged`. The handler also refreshes `surfaceHolder`, which the mode receiver later passes to `playVideo`. The first `onSurfaceChanged` after creation always counts as a change from 0x0. At that point `cachedBitmap` is normally still null, so it only triggers a draw.

A test should cover these cases. In still mode, a changed surface size must give a bitmap with exactly the new width and height. The same size twice must not recycle the bitmap. In video mode, no redraw should happen.

@@ -306,6 +306,27 @@
             }
         }
 
+        public int surfaceWidth;
+        public int surfaceHeight;
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            this.surfaceHolder = holder;
+            if (width == surfaceWidth && height == surfaceHeight) {
+                return;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (wallpaperMode != 1) {
+                if (cachedBitmap != null) {
+                    cachedBitmap.recycle();
+                    cachedBitmap = null;
+                }
+                drawFrame(isVisible());
+            }
+        }
+
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
@@ -320,8 +341,10 @@
                     try {
                         canvas = surfaceHolder.lockCanvas();
                         if (cachedBitmap == null) {
-                            cachedBitmap = JsonUtils.decodeSampledBitmap(wallpaperPath, screenWidth, screenHeight);
-                            cachedBitmap = ThumbnailUtils.extractThumbnail(cachedBitmap, screenWidth, screenHeight);
+                            int targetWidth = surfaceWidth > 0 ? surfaceWidth : screenWidth;
+                            int targetHeight = surfaceHeight > 0 ? surfaceHeight : screenHeight;
+                            cachedBitmap = JsonUtils.decodeSampledBitmap(wallpaperPath, targetWidth, targetHeight);
+                            cachedBitmap = ThumbnailUtils.extractThumbnail(cachedBitmap, targetWidth, targetHeight);
                         }
                         canvas.drawBitmap(cachedBitmap, 0, 0, null);
                         Logger3.debug(StringHelper.decode(""));
